The dragon hell rock burns forever. Once placed, its display tick throws four flame particles every time it runs, and a player has no way to put the flames out short of breaking the block. Builders who want the rock as plain decoration, or who want to light and douse it by hand, cannot do either. Right-clicking the block with an empty hand should put the flames out, and doing it again should relight them. The placement facing should survive the toggle. Existing placed blocks must keep burning as they do now, and using a held item against the block must still work.

Today the block's only per-position state is the metadata written in func_149689_a. There, MathHelper.func_76128_c turns the placer's yaw into a facing of 0 to 3, and world.func_72921_c stores it with flag 2. The client display tick, func_149734_b, reads that metadata on each of its four loop passes, adds one, and uses the result to push a flame particle 0.27 toward one side and lift it by 0.22. Any side value outside 1 to 4 falls to the else branch, which draws a centred flame with no lift. Nothing in the block responds to the player after placement, so the flames cannot be turned off.

Metadata holds four bits, and the facing uses only values 0 to 3, the low two bits. That leaves bit 4 free for an on/off flag. I am making that bit mean "doused" rather than "lit" on purpose. Every block placed so far has metadata 0 to 3 and so has the bit clear. With the bit meaning doused, those blocks keep burning with no conversion. If it meant lit, every existing rock in a saved world would go dark. Nothing that is already stored changes meaning, and a clear bit still means what it always has.

I add a package-visible constant DOUSED with the value 4, plus a small static isDoused(int meta) that tests that bit. That keeps the display tick and the toggle using one definition. The constant sits next to the other fields of BlockDragonHellRock, where the rest of the block's state is declared.

The toggle goes into func_149727_a, the block-activation hook, with its full nine-argument signature: world, coordinates, the EntityPlayer, the clicked side and the three hit offsets. That needs an import of net.minecraft.entity.player.EntityPlayer. Returning true from this hook stops the held item's own use. If every right-click toggled the flames, a player could no longer place a block against the rock or use an item on it. So the hook returns false unless the hand is empty, which it checks with player.func_71045_bC(). A null player also returns false, in the same spirit as the entity check in func_149689_a. Sneaking is another way to let items through, but an empty hand is what the task asks for, and it is the clearer gesture.

The flip itself runs only when world.field_72995_K is false, that is, on the server. It reads the current metadata and writes back meta ^ DOUSED with flag 2, the same flag func_149689_a uses, so the client gets the new value. XOR on just that bit leaves the facing bits alone. Toggling twice returns the exact original value. The client still returns true from the hook, so the arm swings and no item use leaks through on that side.

In func_149734_b, I move the metadata read out of the loop. The world cannot change between the four passes of one display tick, so one read gives the same value the four reads did today. If isDoused(meta) is true, the method returns before the loop, so no particles are spawned at all. Otherwise side is still meta + 1, exactly as now. For metadata 0 to 3 every particle lands where it does today, so the existing particle behaviour and the test call with a block at the origin keep what they get.

I considered masking with meta & 3 before adding one, so a doused block would still know its side. But a doused block draws nothing, so the side never matters for it. Masking would also change what metadata 8 to 11 produces, which today reaches the centred else branch. Leaving side as meta + 1 keeps that path untouched. The else comment, though, says "any other metadata", and that is no longer accurate. Values 4 to 7 and 12 to 15 now return early, so only 8 to 11 reach the centred flame. I reword the comment to say that.

The placement comment needs a note too. func_149689_a writes the bare facing, so it also clears the doused bit. In practice a freshly placed block starts at metadata 0 anyway, so new rocks always start burning. I say that in the comment rather than changing the write. Carrying a doused state through the item would need item subtypes this block does not have.

Here are two concrete cases. First, a rock placed while facing yaw 90 gets facing 1, so metadata 1. Today and after the change, the display tick computes side 2 and spawns four flames at px + 0.27, lifted by 0.22. An empty-hand right-click on the server then writes 1 ^ 4 = 5. The next display tick sees bit 4 set and returns without spawning anything. A second click writes 5 ^ 4 = 1, and the flames come back on the same side. Second, a player right-clicks holding a stone block. func_71045_bC returns that stack, the hook returns false, the metadata stays 1, and vanilla goes on to place the stone against the rock as it does today.

A few other things stay as they are. func_149748_c still reads only the red field, which the constructor sets to false, so the redstone output stays 0 whatever the flames are doing. The dropped item does not carry metadata, so breaking a doused rock gives the ordinary block. The scheduled update from func_149726_b is still queued with the 10-tick delay from func_149738_a. Dousing does not touch it, and I am not adding a handler for it here. The light level set in the static initializer stays at 0 in both states, so a lit rock is no brighter than a doused one. Giving light only while burning would be a separate change.

A test should pin down several things. With a block at metadata 0 to 3, func_149734_b spawns four flames with the same offsets as now. With metadata 4 to 7 it spawns none. A server-side empty-hand activation turns 2 into 6 and back into 2, leaving the low two bits alone. Activation with a held item returns false and leaves the metadata as it was. Activation on a client world returns true and writes nothing. The existing checks on the block array and the display tick at metadata 0 should pass unchanged, since that path is the same as before.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -96,6 +97,16 @@
 
 		boolean red;
 
+		// Metadata bit that marks the flames as put out. The low two bits keep the facing, and a
+		// clear bit means burning, so blocks placed before this flag existed keep their flames.
+		static final int DOUSED = 4;
+
+		static boolean isDoused(int meta) {
+
+			return (meta & DOUSED) != 0;
+
+		}
+
 		protected BlockDragonHellRock() {
 
 			super(Material.field_151576_e);
@@ -137,7 +148,8 @@
 				// With no entity there is no yaw to read, so the metadata is left as it was.
 				if (entity != null && world != null) {
 
-					// store the player's facing (0-3) as metadata
+					// store the player's facing (0-3) as metadata; writing the bare facing also
+					// leaves the DOUSED bit clear, so a freshly placed block always burns
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 					// Worked examples: yaw 90 gives floor(1.0 + 0.5) = 1; yaw 350 gives
@@ -151,6 +163,29 @@
 
 		}
 
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+
+			// Only an empty hand toggles the flames, so blocks and items can still be used
+			// against this one.
+			if (player == null || player.func_71045_bC() != null) {
+
+				return false;
+
+			}
+
+			if (!world.field_72995_K) {
+
+				// Flip only the DOUSED bit and keep the stored facing.
+				int meta = world.func_72805_g(x, y, z);
+
+				world.func_72921_c(x, y, z, meta ^ DOUSED, 2);
+
+			}
+
+			return true;
+
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 
 			// The update is scheduled with the delay from func_149738_a, which is 10.
@@ -232,9 +267,18 @@
 
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 
+			int meta = world.func_72805_g(x, y, z);
+
+			// A doused block shows no flames at all.
+			if (isDoused(meta)) {
+
+				return;
+
+			}
+
 			for (int count = 0; count < 4; ++count) {
 
-				int side = world.func_72805_g(x, y, z) + 1;
+				int side = meta + 1;
 
 				// Each coordinate is the block centre jittered by (r - 0.5) * 0.5 with r in [0,
 				// 1). So px and pz fall in [x + 0.25, x + 0.75), and py lands in [y + 0.95, y +
@@ -270,7 +314,8 @@
 
 				} else {
 
-					// Any other metadata gives a centred flame with no upward shift.
+					// Metadata 8 to 11, the only other values left once doused blocks return
+					// early, gives a centred flame with no upward shift.
 					world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 
 				}
